The zoom between thumbnail and full image only looks right when the two have well-separated centers. When the centers coincide, the image and background fade have no valid value. When they are a few pixels apart, a tiny drag collapses the picture to thumbnail size. After a short drag that springs back, scale and fade stay stuck until the end and then jump.

Make scale and fade behave the same wherever the thumbnail sits. A drag should shrink and fade by how far the image is carried from its resting place, and a release should continue smoothly from there. The distance that decides dismissal stays as it is.

The view never records how far a transition has come. `drawFocusedImage` reconstructs it on every draw, by dividing the distance from `currentRect`'s center to the focus center by the distance from the image center to the focus center. That quotient becomes both the third argument of the scale call and `bgAlpha`. `onScroll` repeats the same calculation to size the dragged rect, and stores the result in `zoom`.

The reconstruction depends on the thumbnail and the image having centers that are well apart. If both centers are at (540, 960), `imageCenterDistance` is 0, and at rest `currentCenterDistance` is 0 / 0, which is NaN. Neither folding comparison is true for NaN, and `min(zoom, NaN)` is NaN as well. So NaN goes into the scale call and into `bgAlpha`. The scale is then most likely NaN too, which leaves no usable matrix even when the view is simply resting in focus.

A thumbnail close to the middle is nearly as bad. Take an image center of (540, 960), a thumbnail center of (540, 1000), and a drag of 60 px upwards. The current center is then 100 px from the focus center, and 100 / 40 is 2.5. The branch for values of 2 or more turns that into 0, so a 1080 px wide image with a 200 px wide thumbnail shrinks to 200 px after a small movement of the finger. The same drag with a distant thumbnail barely changes anything.

There is a second fault in the release. `zoom` keeps the last drag progress, and `drawFocusedImage` caps its own value with it until `onAnimationEnd` puts `zoom` back to 1. Suppose the thumbnail center is 500 px below the image center and the image is dragged up by 100 px. The quotient is 1.2, which folds to 0.8. On the way back the folded value rises from 0.8 to 1, but the cap holds it at 0.8 for the whole animation. The rect grows back while scale and fade stand still, and then both jump to 1 at the end.

Guarding the division by zero would be the smallest fix, but it would only cover exactly equal centers. The oversensitive drag and the capped spring-back would remain. Falling back to a size comparison for nearby centers would need a cut-off, and the behaviour would change abruptly around it. The real problem is that progress is inferred from geometry that does not always contain it, so I prefer to store it.

I therefore replace `zoom` with `focusProgress`, which is 0 at the focus rect and 1 at `imageRect`. The rule is that whatever moves `currentRect` also sets the progress. `drawFocusedImage` then only reads it: the scale call keeps its other arguments and receives `focusProgress` where the capped quotient was, and `bgAlpha` takes the same value. The distance and folding code is no longer needed there, and neither are the `pow` and `sqrt` imports.

Several places put `currentRect` directly on one of its two end positions: `updateFocusRect`, the immediate path of `setFocus`, the end of `onMeasure` and `onAnimationEnd`. A missed progress update in any of them would show the right rect with the wrong scale, so they all go through one helper, `snapTo`. It takes the state as a parameter instead of reading `isFocused`, because `onMeasure` applies a deferred focus request from `pendingFocus`, and I do not want to change which rect that request selects.

For animated transitions, I add a fifth `PropertyValuesHolder` named "progress" beside the center and half-size values. It runs from the present `focusProgress` to 1 or 0. Because it starts from the present value, a transition after a drag continues from what is on screen. For an undisturbed flight between separate centers, a linear interpolator gives the same numbers as before, since the center also moves linearly from one end to the other.

A custom interpolator may overshoot, and `bgAlpha` is documented as lying in 0..1. `onAnimationUpdate` therefore limits the progress with `coerceIn(0F, 1F)`. The rect itself may still overshoot, as it can today. The visible difference is that scale and fade hold at the end value during the overshoot, where the folding used to take them back slightly.

The drag needs a measure that does not involve the thumbnail's position. The release code already has a suitable one: it compares the offset from the image center with `contentCenter` on each axis and dismisses above 35 percent. `dragFraction` returns the larger of the two ratios, and `onScroll` sets the progress to 1 minus that fraction, limited to 0..1. The 60 px drag from above gives 60 / 960 = 0.0625, so the progress is 0.9375 and the 1080 px image becomes 1025 px wide, wherever the thumbnail is. Its size still matters, because the rect continues to shrink towards it.

The release can use the same function. Comparing the larger ratio with 0.35 is the same condition as the present test that either axis exceeds its threshold: with `contentCenter.x` at 540, a horizontal offset must still be more than 189 px. The inverted assignment to `isFocused` before `animateToRect` has to stay, since the equality guard would otherwise reject the request. In the spring-back example, the progress at release is 1 minus 100 / 960, about 0.896, and it now rises to 1 together with the rect.

Detaching needs some care. Today it sets `zoom` to 1, which was harmless for an unfocused view because `zoom` was only an upper limit. A stored progress of 1 would be wrong there. Calling `snapTo(isFocused)` before `imageRect` is emptied leaves the rect and the progress in agreement, including when the view is detached in the middle of a drag.

The public methods and their signatures are not affected. The preview dialog uses `setFocus`, `focusOnView` and `setFocusRect` and implements the moving listener, and all of those calls keep their form. `onMovingStart` is still invoked on each draw at unzoomed scale. I also leave `bgAlpha` as a separate field written after the background is drawn, since merging the two would alter the background of a view that has no image yet.

A test should cover four cases. With equal centers, a focused view should settle with `bgAlpha` at 1 and an unfocused one with 0, and neither should ever be NaN. The same upward drag should give the same progress for a thumbnail 40 px away and one 500 px away. A spring-back should raise the progress steadily from the drag value to 1, with no step at the end. Finally, a horizontal offset of 189 px with a content center of 540 should return to the image, while a clearly larger one should go back to the thumbnail.

@@ -4,7 +4,8 @@
  * that progress. The focus rectangle comes in screen coordinates and is converted to view
  * coordinates after layout. onMeasure computes imageRect and content center, and replays
  * transitions that were requested before the first measure. A ValueAnimator or a vertical drag
- * moves currentRect, and draw() derives the image matrix, clip and background alpha from it.
+ * moves currentRect together with focusProgress, and draw() derives the image matrix, clip and
+ * background alpha from the two.
  * Touches go to a GestureDetector before PhotoView, and click listeners are wrapped so that clicks
  * are held back while dragging.
  */
@@ -34,8 +35,6 @@
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.pow
-import kotlin.math.sqrt
 
 /**
  * A specialized ImageView designed for smooth rectangular transitions and interaction.
@@ -158,10 +157,11 @@
     private var pendingAnimate: Boolean? = null
     private var pendingFocus: Boolean? = null
     /**
-     * Last drag progress from onScroll (0 at the focus rect, 1 at imageRect); drawFocusedImage
-     * caps its scale progress with it, and it returns to 1 at animation end and on detach.
-     */
-    private var zoom = 1F
+     * Transition progress, 0 at the focus rect and 1 at imageRect. Whatever moves currentRect sets
+     * it as well (snapTo, onAnimationUpdate, onScroll); drawFocusedImage takes the image scale and
+     * the background opacity from it.
+     */
+    private var focusProgress = 0F
 
     /**
      * Background opacity in 0..1, written by drawFocusedImage and onAnimationEnd and read by
@@ -245,11 +245,8 @@
         // may fly into focus; a running animator is cancelled instead, and its end callback snaps
         // currentRect to the state's rect.
         if (animator == null) {
-            if (isFocused) currentRect.set(imageRect)
-            else {
-                currentRect.set(screenRect)
-                if (animate && !imageRect.isEmpty) animateToRect(true)
-            }
+            snapTo(isFocused)
+            if (!isFocused && animate && !imageRect.isEmpty) animateToRect(true)
             invalidate()
         } else cancelAnimator()
     }
@@ -307,14 +304,35 @@
                     return
                 }
             }
-            currentRect.set(if (focus) imageRect else screenRect)
+            snapTo(focus)
             invalidate()
         }
     }
 
     /**
+     * Puts currentRect and focusProgress on the end position of the given state, so that the two
+     * never disagree while the view is at rest.
+     */
+    private fun snapTo(focus: Boolean) {
+        currentRect.set(if (focus) imageRect else screenRect)
+        focusProgress = if (focus) 1F else 0F
+    }
+
+    /**
+     * How far currentRect's center has been carried from the image's resting place, relative to
+     * contentCenter and taken from the axis with the larger share. With contentCenter (540, 960),
+     * an offset of (54, 240) gives max(0.1, 0.25) = 0.25. The position of the focus rect plays no
+     * part in it.
+     */
+    private fun dragFraction(): Float {
+        val shareX = abs(currentRect.centerX() - imageRect.centerX()) / contentCenter.x
+        val shareY = abs(currentRect.centerY() - imageRect.centerY()) / contentCenter.y
+        return max(shareX, shareY)
+    }
+
+    /**
      * Builds a transition from currentRect to the target rect, expressed as center and half-size
-     * values that onAnimationUpdate turns back into a rect.
+     * values that onAnimationUpdate turns back into a rect, plus the progress that goes with it.
      */
     private fun animateToRect(focus: Boolean) {
         if (!isLayout) synchronized(this) {
@@ -364,7 +382,9 @@
             PropertyValuesHolder.ofFloat("cx", curCX, targetCX),
             PropertyValuesHolder.ofFloat("cy", curCY, targetCY),
             PropertyValuesHolder.ofFloat("rx", rect.width() / 2, targetRect.width() / 2),
-            PropertyValuesHolder.ofFloat("ry", rect.height() / 2, targetRect.height() / 2)
+            PropertyValuesHolder.ofFloat("ry", rect.height() / 2, targetRect.height() / 2),
+            // Starts at the present value, so a release continues from what the drag reached.
+            PropertyValuesHolder.ofFloat("progress", focusProgress, if (focus) 1F else 0F)
         )
 
         // Once the configurable part beyond CONSTANT_DURATION reaches 50 ms, it is scaled by how
@@ -440,26 +460,15 @@
             val wasDragging = isDragging
             isDragging = false
             if (wasDragging) {
-                val curCX = currentRect.centerX()
-                val curCY = currentRect.centerY()
-                val imgCX = imageRect.centerX()
-                val imgCY = imageRect.centerY()
                 // The rect must be moved more than 35% of the content-center distance on either
                 // axis to leave focus, e.g. more than 189 px horizontally when contentCenter.x is
                 // 540.
-                val threshold = 0.35F
-                val drag = imgCX - curCX
-                val drag2 = imgCY - curCY
+                val dismiss = dragFraction() > 0.35F
                 // isFocused is set to the opposite of the requested state so the equality guard in
                 // animateToRect does not return early: a far drag animates back to screenRect, a
                 // short one springs back to imageRect.
-                if (abs(drag) > contentCenter.x * threshold || abs(drag2) > contentCenter.y * threshold) {
-                    isFocused = true
-                    animateToRect(false)
-                } else {
-                    isFocused = false
-                    animateToRect(true)
-                }
+                isFocused = dismiss
+                animateToRect(!dismiss)
                 return true
             }
         }
@@ -528,7 +537,8 @@
      */
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        zoom = 1F
+        // Drops whatever a drag left behind while imageRect still holds its bounds.
+        snapTo(isFocused)
         hasLayout = false
         imageRect.setEmpty()
         cancelAnimator()
@@ -651,16 +661,16 @@
             // A deferred setFocus(true, false) snaps straight to the image; otherwise currentRect
             // is only seeded when still empty, so an in-progress position is kept.
             if (focus == true) {
-                currentRect.set(imageRect)
+                snapTo(true)
             } else {
-                if (currentRect.isEmpty) currentRect.set(if (isFocused) imageRect else screenRect)
-            }
-        }
-    }
-
-    /**
-     * Derives the image transform from how far currentRect's center lies between the focus rect
-     * and the image rect, and uses the same value as background opacity.
+                if (currentRect.isEmpty) snapTo(isFocused)
+            }
+        }
+    }
+
+    /**
+     * Places the image at currentRect's center with a scale taken from focusProgress, and uses the
+     * same progress as background opacity.
      */
     private fun drawFocusedImage(canvas: Canvas) {
         if (imageRect.isEmpty) return
@@ -671,48 +681,26 @@
         // matrix is used alone with no clip.
         if (scale == 1F) {
             // update matrix
-            val focusCenterX = (screenRect.left + screenRect.right) * 1F / 2
-            val focusCenterY = (screenRect.top + screenRect.bottom) * 1F / 2
-            val focusCenterWidth = screenRect.width() * 1F
-            val focusCenterHeight = screenRect.height() * 1F
-
-            val imageCenterX = (imageRect.left + imageRect.right) * 1F / 2
-            val imageCenterY = (imageRect.top + imageRect.bottom) * 1F / 2
-            val imageWidth = imageRect.width() * 1F
-            val imageHeight = imageRect.height() * 1F
-
-            val currentCenterX = (currentRect.left + currentRect.right) * 1F / 2
-            val currentCenterY = (currentRect.top + currentRect.bottom) * 1F / 2
+            val imageCenterX = imageRect.centerX()
+            val imageCenterY = imageRect.centerY()
+            val currentCenterX = currentRect.centerX()
+            val currentCenterY = currentRect.centerY()
             // Scale at which the image covers the focus rect on both axes, e.g. focus 200×200 and
             // image 1000×500 give max(0.2, 0.4) = 0.4.
-            val maxScale = max(focusCenterWidth / imageWidth, focusCenterHeight / imageHeight)
-
-            val imageCenterDistance =
-                sqrt((imageCenterX - focusCenterX).pow(2) + (imageCenterY - focusCenterY).pow(2))
-            var currentCenterDistance =
-                sqrt((currentCenterX - focusCenterX).pow(2) + (currentCenterY - focusCenterY).pow(2))
-            // Normalized distance d: 0 at the focus rect center and 1 at the image center; the
-            // same folding is used in onScroll.
-            currentCenterDistance /= imageCenterDistance
-            // Distances past the image fold back and reach 0 at twice the distance, e.g. d = 1.3
-            // becomes 0.7 and d ≥ 2 becomes 0.
-            if (currentCenterDistance > 1 && currentCenterDistance < 2) {
-                currentCenterDistance = 1 - (currentCenterDistance - currentCenterDistance.toInt())
-            } else if (currentCenterDistance >= 2) {
-                currentCenterDistance = 0F
-            }
-            // During and after a drag, zoom limits the progress to what the drag reached; it is 1
-            // otherwise, so it has no effect then.
-            currentCenterDistance = min(zoom, currentCenterDistance)
-            // The scale comes from this call with 1, maxScale, the capped progress and maxScale as
-            // arguments.
-            val scale = android.support.v4.media.c_2.k(1f, maxScale, currentCenterDistance, maxScale)
+            val maxScale = max(
+                screenRect.width() / imageRect.width(),
+                screenRect.height() / imageRect.height()
+            )
+            // The progress is read, not worked out from the centers, because the focus rect and the
+            // image may share the same center. The scale comes from this call with 1, maxScale, the
+            // progress and maxScale as arguments.
+            val scale = android.support.v4.media.c_2.k(1f, maxScale, focusProgress, maxScale)
             val movingListener = movingListener
             // Invoked on every draw at unzoomed scale, not only once per transition.
             if (movingListener != null) movingListener.onMovingStart(this)
             // draw() has already drawn the background by this point, so the new opacity shows on
             // the next frame.
-            bgAlpha = currentCenterDistance
+            bgAlpha = focusProgress
             drawMatrix.postScale(scale, scale, imageCenterX, imageCenterY)
             drawMatrix.postTranslate(
                 currentCenterX - imageCenterX,
@@ -888,42 +876,22 @@
             else if (e2 == null) return false
             else if (!canScroll) return false
 
-            // While dragging, the rect follows the finger and its size is recalculated from the
-            // same folded distance used in drawFocusedImage.
+            // While dragging, the rect follows the finger and shrinks towards the focus size the
+            // further it is carried from the image's resting place.
             if (isDragging) {
                 currentRect.offset(-distanceX, -distanceY)
-
-                val focusCenterX = (screenRect.left + screenRect.right) * 1F / 2
-                val focusCenterY = (screenRect.top + screenRect.bottom) * 1F / 2
-                val focusCenterWidth = screenRect.width() * 1F
-                val focusCenterHeight = screenRect.height() * 1F
-
-                val imageCenterX = (imageRect.left + imageRect.right) * 1F / 2
-                val imageCenterY = (imageRect.top + imageRect.bottom) * 1F / 2
-                val imageWidth = imageRect.width() * 1F
-                val imageHeight = imageRect.height() * 1F
-
-                val currentCenterX = (currentRect.left + currentRect.right) * 1F / 2
-                val currentCenterY = (currentRect.top + currentRect.bottom) * 1F / 2
-
-                val imageCenterDistance =
-                    sqrt((imageCenterX - focusCenterX).pow(2) + (imageCenterY - focusCenterY).pow(2))
-                var currentCenterDistance =
-                    sqrt((currentCenterX - focusCenterX).pow(2) + (currentCenterY - focusCenterY).pow(2))
-                // As in drawFocusedImage: 0 at the focus rect, 1 at the image, folded back beyond
-                // it.
-                currentCenterDistance /= imageCenterDistance
-                if (currentCenterDistance > 1 && currentCenterDistance < 2) {
-                    currentCenterDistance = 1 - (currentCenterDistance - currentCenterDistance.toInt())
-                } else if (currentCenterDistance >= 2) {
-                    currentCenterDistance = 0F
-                }
-                // Stored so drawFocusedImage caps its scale progress at this drag progress.
-                zoom = currentCenterDistance
+                val currentCenterX = currentRect.centerX()
+                val currentCenterY = currentRect.centerY()
+                val focusWidth = screenRect.width()
+                val focusHeight = screenRect.height()
+
+                // 1 at the resting place, 0 once the center has moved by contentCenter on either
+                // axis, and the same in every direction.
+                focusProgress = (1F - dragFraction()).coerceIn(0F, 1F)
                 // Half-size interpolated from focus size to image size: image 1000 wide, focus
                 // 200, progress 0.5 gives 800 × 0.5 / 2 + 100 = 300, a 600-wide rect.
-                val widthDelta = (imageWidth - focusCenterWidth) * currentCenterDistance / 2 + focusCenterWidth / 2
-                val heightDelta = (imageHeight - focusCenterHeight) * currentCenterDistance / 2 + focusCenterHeight / 2
+                val widthDelta = (imageRect.width() - focusWidth) * focusProgress / 2 + focusWidth / 2
+                val heightDelta = (imageRect.height() - focusHeight) * focusProgress / 2 + focusHeight / 2
                 currentRect.set(
                     currentCenterX - widthDelta,
                     currentCenterY - heightDelta,
@@ -1019,17 +987,11 @@
 
         /**
          * Settles every value on the final state, so a transition that ends early still leaves
-         * currentRect, bgAlpha and zoom consistent.
+         * currentRect, focusProgress and bgAlpha consistent.
          */
         override fun onAnimationEnd(animation: Animator) {
-            zoom = 1F
-            if (isFocused) {
-                bgAlpha = 1.0f
-                currentRect.set(imageRect)
-            } else {
-                bgAlpha = 0.0f
-                currentRect.set(screenRect)
-            }
+            snapTo(isFocused)
+            bgAlpha = focusProgress
             invalidate()
             // Releases the animator so the next transition builds a fresh one with the current
             // interpolator.
@@ -1058,6 +1020,9 @@
             val rx = animation.getAnimatedValue("rx") as Float
             val ry = animation.getAnimatedValue("ry") as Float
             currentRect.set(cx - rx, cy - ry, cx + rx, cy + ry)
+            // An interpolator may overshoot; the rect follows it, but scale and opacity stay
+            // within their range.
+            focusProgress = (animation.getAnimatedValue("progress") as Float).coerceIn(0F, 1F)
             ViewCompat.postInvalidateOnAnimation(this@AnimatedRectImageView)
         }
     }
